When a user has no spaces, the list ends on the empty view and nothing on that view responds to a tap. The network error and error views already retry when tapped. From the empty screen, the only way to check again is to leave the screen and come back. Tapping the empty view should reload the list the way the error views do. Every tap-to-retry should also start again from the first page, whatever page the list had reached. The three error retries are written out separately today and should stay consistent with the new one.

The multi-state container has four outcomes after a request: content, empty, error and network error. Two places handle errors. The onError callback shows ERROR or NETWORK_ERROR for a first-page failure, depending on isNetConnect. The onAfter callback shows NETWORK_ERROR when there is no network and no cached reply for a first-page request. In each of these three places the view state is set and then an anonymous click listener that calls getData() is attached to that state's view. The fourth outcome, EMPTY, is set in onAfter when the adapter has no rows, and nothing is attached to it.

So a user whose space list comes back with an empty data array and a total of 0 sees the empty view and cannot act on it. The server may have been briefly behind, or the user may have just created a space from another screen. The list only refreshes through onResume, or probably a pull-down, if the refresh layout reaches that far. Making the empty view tappable matches what the error views already offer, and it is the natural gap in this screen's state handling.

The three retry listeners are identical copies, and a fourth copy would make it worse. I want one private method that takes a MultiStateView.ViewState, sets it on multiStateView, and attaches the reload listener to the view returned by getView for that state. All four sites then call it. The alternative is to add one more inline anonymous listener next to the EMPTY line. That would work, but any later change to retry behaviour would then have to be made in four places.

There is also a question of which page a retry loads. Each existing listener calls getData() with whatever mPage holds at click time. The error views are only shown when mPage (in onError) or the captured page (in onAfter) is 0, but nothing pins mPage to 0 between the error and the tap. The empty view has the same concern. A retry from a full-screen state means starting the list over, the same as onBGARefreshLayoutBeginRefreshing does. So the shared listener sets mPage to 0 before calling getData(). For the error paths this matches what already happens in practice, since mPage is 0 when they appear.

The layout may define error and network-error views without an empty view, and getView then probably returns null for EMPTY. The existing code calls setOnClickListener on the result without checking, which is safe for the two error states because the screen already relies on them. For the shared method I check that the returned view is non-null before attaching, so a layout without an empty view simply shows no tap behaviour instead of crashing.

For example, take a first-page reply with data [] and total 0. Today showContent clears mDataList and onAfter sets EMPTY, and tapping that view does nothing. With the change, the same reply leads to the EMPTY state with the listener attached. A tap sets mPage to 0 and calls getData(). Because the adapter count is 0, getData shows LOADING, and the reply then lands in CONTENT or EMPTY again. Now take an offline first request with no cache, where page is 0 and res is null. Both before and after, the result is NETWORK_ERROR with a tap that reloads, now explicitly from page 0. An offline later page still only shows the net_cannot_use_please_check toast.

The decision logic in onAfter stays as it is. EMPTY is still chosen only when the adapter is non-null, the current state is not ERROR, and the count is 0, so an ERROR view set in onError is not overwritten. A listener left on the empty view after content arrives does no harm because that view is hidden. The file's header comment describes the multi-state container, and I extend it to say that the empty and error views reload the first page when tapped.

A test opening the activity with an id extra should pin down a few things. An empty reply shows the empty view, and a click on it issues a new request with start 0. After a load-more has advanced the page, a tap on an error view still requests start 0. An error tap behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the spaces of one user page by page, with pull-to-refresh, load-more and a multi-state
- * container for the loading, empty and error views. The user id comes from the intent extra id.
+ * container for the loading, empty and error views; tapping the empty or an error view reloads
+ * the first page. The user id comes from the intent extra id.
  * getData builds a paged request, shows a cached first page at once, then posts to the server;
  * showContent parses each reply and replaces or extends mDataList, which the adapter shares. The
  * refresh delegate resets mPage to 0, and the load-more delegate advances it only while mTotal
@@ -158,19 +159,9 @@
             // it is and steps the page back, so the next load-more asks for it again.
             if (mPage == 0) {
               if (DdApp.getInstance().isNetConnect()) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    getData();
-                  }
-                });
-              } else {
-                multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    getData();
-                  }
-                });
+                showRetryState(MultiStateView.ViewState.ERROR);
+              } else {
+                showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
               }
             } else {
               mPage--;
@@ -185,12 +176,7 @@
             // the network error view with retry on tap, and a later page only shows a toast.
             if (!DdApp.getInstance().isNetConnect() && res == null) {
               if (page == 0) {
-                multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    getData();
-                  }
-                });
+                showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
               } else {
                 ToastUtil.show(UserSiteListActivity.this.mContext, R.string.net_cannot_use_please_check);
               }
@@ -198,7 +184,8 @@
               if (mAdapter.getCount() > 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
               } else {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                // The empty view reloads on tap too, so a user with no spaces can check again.
+                showRetryState(MultiStateView.ViewState.EMPTY);
               }
             }
           }
@@ -227,6 +214,22 @@
     }
     mAdapter.notifyDataSetChanged();// 刷新数据列表
     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+  }
+
+  /**
+   * Shows the given empty or error state and makes a tap on it reload the list from the first page.
+   */
+  private void showRetryState(MultiStateView.ViewState state) {
+    multiStateView.setViewState(state);
+    View stateView = multiStateView.getView(state);
+    if (stateView != null) {
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mPage = 0;
+          getData();
+        }
+      });
+    }
   }
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
